Loading the news feed's proxy settings from the NDO repeats the same set-or-null lookup for host, port, user and password, with each property name typed twice. State that rule once, so the four settings cannot drift apart, and keep the resulting values unchanged.

The proxy section declares four strings as null and then works through four if blocks. Each block asks `m_ndo.isSet` about a property and, if it is set, casts the result of `getAttributeValue` for that property to String. The blocks differ only in the property name and the target variable. Every name appears twice, so a slip in one of the two literals would test one property and read another, and the compiler would not object. The declarations also sit apart from the code that gives them their values.

The rule is the same for all four: the value if set, otherwise null. I put it in a small private method, `readProxySetting`, which takes the property name, and initialise each variable directly from it. A loop over an array of names would also remove the repetition, but it would swap four readable variables for index positions, which is worse when two of them are a user and a password. The comment about settings staying null remains true, so it stays.

With `proxyhost` set to "proxy1" and `proxyport` not set, the present lines leave `strProxyHost` as "proxy1" and `strProxyPort` as null, and the new lines give exactly the same. A property that is set but holds null yields null both ways. A `proxyport` held as an Integer fails on the String cast today and still does, because the cast moves along unchanged. The lookups also keep their order: host, port, user, password.

The helper declares `throws Exception` so that it neither swallows nor wraps whatever a read may raise; the enclosing method has to go on handling that, which compiling will confirm. The class is registered by its class object in the handler for this control, and neither its name nor any public method changes. A test should cover all four properties set, none set, and only the host set, checking which values reach `setProxy`.

@@ -82,24 +82,11 @@
 
       // Now evaluate proxy settings, if any.
       //
-      String strProxyHost = null;
+      String strProxyHost = readProxySetting("proxyhost");
       // Each proxy setting stays null unless the NDO sets it, and setProxy receives that null.
-      String strProxyPort = null;
-      String strProxyUser = null;
-      String strProxyPassword = null;
-
-      if (m_ndo.isSet("proxyhost")) {
-        strProxyHost = (String) m_ndo.getAttributeValue("proxyhost");
-      }
-      if (m_ndo.isSet("proxyport")) {
-        strProxyPort = (String) m_ndo.getAttributeValue("proxyport");
-      }
-      if (m_ndo.isSet("proxyuser")) {
-        strProxyUser = (String) m_ndo.getAttributeValue("proxyuser");
-      }
-      if (m_ndo.isSet("proxypassword")) {
-        strProxyPassword = (String) m_ndo.getAttributeValue("proxypassword");
-      }
+      String strProxyPort = readProxySetting("proxyport");
+      String strProxyUser = readProxySetting("proxyuser");
+      String strProxyPassword = readProxySetting("proxypassword");
 
       // Set proxy
       //
@@ -142,6 +129,10 @@
     }
   }
 
+  private String readProxySetting(String strName) throws Exception {
+    return m_ndo.isSet(strName) ? (String) m_ndo.getAttributeValue(strName) : null;
+  }
+
   private void refreshItems() {
     // After discard the NDO is null, so there is nothing to copy into.
     if (m_ndo == null)
